A target definition lets callers map data keys to a provider, but nothing on it answers questions about a provider. Anyone who wants to swap one provider for another must remember every key it was registered for. Looking a key up does not help much either, because the answer may be the default provider, and the caller cannot tell that from a real mapping. Callers should be able to ask which keys are mapped to a given provider, ask whether a key has its own mapping, and hand all of a provider's keys over to another one. Existing implementations must keep compiling.

The interface treats the mapping from data keys to providers as something that runs in one direction only. putRefresh takes an array of keys and a provider, getRefresh takes one key and gives back a provider, and getRefreshMappings lists all mapped keys with no word on who serves them. The provider is the thing a tool would want to switch, for example when a better data source becomes available for a target, yet there is no operation that starts from the provider.

A caller can work around this today, but only by combining the two lookups itself or by keeping its own copy of the key array it once passed to putRefresh. The copy goes stale as soon as somebody else remaps one of those keys, and passing it back in then takes that key away from its new owner. The definition already holds the truth about the mapping, so the question belongs there.

There is a second trap in getRefresh. Its comment says it returns the provider mapped to the key, a default provider otherwise, and null if none is set. A non-null result therefore does not prove that the key is mapped. Somebody who writes the obvious check, comparing getRefresh with null, gets a wrong answer for every key that falls through to the default. Only membership in getRefreshMappings settles it, so I want that spelled out as an operation of its own, isRefreshMapped.

Take a definition where keys A and B are mapped to provider P, key C is mapped to Q, and P is also the default. Today getRefreshMappings gives A, B and C, and getRefresh gives P for A, for B and also for an unmapped key D. Nothing in what getRefresh returns separates A from D. With the new operations, getRefreshMappings( P ) gives A and B, isRefreshMapped answers true for A and false for D, and replaceRefresh( P, R ) maps A and B to R and returns those two keys. C stays with Q, and D still resolves to the default P.

The main design constraint is that the interface has an implementing class, TargetDefinition, elsewhere in the program. Adding abstract methods would break it at once, along with any other implementer. Everything I need can be expressed through putRefresh, getRefresh and getRefreshMappings, so default methods do the job and leave implementers free to override them with something more direct. This does require a source level of Java 8 or later for the plugin, which still has to be checked in the build settings.

A static helper class beside the interface would avoid that requirement, but it would separate the operation from the contract that gives it meaning, and an implementation with its own key table could not improve on it. Changing getRefreshMappings to return pairs of key and provider is no option either, since its present return type is implemented and relied on. An overload that takes a provider reads naturally next to the version without arguments and leaves that one alone.

For the filter I compare providers with ==. The question is whether this very provider instance serves the key, and two distinct instances that happen to be equal should not be switched together by accident. For keys I use equals in isRefreshMapped, because callers may well hold an equal key that is not the same object, and a lookup by key probably works on equality already. If the key type does not define equality, the call falls back to identity, which is still a sensible answer.

Some edge cases need a decision. If the first provider has no mapped keys, replaceRefresh returns an empty array and does not call putRefresh, so an implementation never sees an empty key set from here. If both arguments are the same provider, the keys are simply mapped again to where they were. The second argument goes to putRefresh as it is, so whatever an implementation does with a null provider today also holds here. The handover also relies on putRefresh replacing an earlier mapping for a key; the singular wording in getRefresh suggests so, but TargetDefinition should be checked for it.

Timing matters a little as well. The refresh manager asks the definition for the provider of a request's key through getRefresh, so a request that has already done that lookup keeps its old provider, while a later one gets the new provider. I state this in the comment and do not attempt any locking, since an interface has no lock to share with its implementations. Likewise, the key list is collected first and mapped afterwards, so a concurrent remapping between the two steps could be overwritten. An implementation that cares can override the method.

A test can use a small map-backed definition with a default provider. It should pin down that the keys found for a provider exclude those reaching it only as the default, that isRefreshMapped is false for such a key although getRefresh returns non-null, that a handover moves exactly the first provider's keys and returns them, and that a provider without mappings yields an empty array and causes no putRefresh call.

@@ -1,8 +1,14 @@
 package com.alrarix.tools.ide.target.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data providers may be registered for a set of datakeys,
  * or individually for single DataKeys, as required.
+ * <p>
+ * The keys mapped to one provider can be queried, and handed over to
+ * another provider, without the caller keeping its own list of them.
  */
 public interface ITargetDefinition {
 	
@@ -14,10 +20,42 @@
 	void putRefresh( IDataKey[] keys, IDataProvider provider );
 	
 	/**
+	 * Hands every key that is mapped to one provider over to another provider.
+	 * Keys that reach the first provider only because it is the default have no
+	 * mapping to hand over and are left alone. A refresh that has already looked
+	 * up its provider is not affected.
+	 * @param from the provider whose keys are taken over
+	 * @param to the provider the keys are mapped to afterwards
+	 * @return the keys handed over, an empty array if there were none
+	 */
+	default IDataKey[] replaceRefresh( IDataProvider from, IDataProvider to ) {
+		IDataKey[] keys = getRefreshMappings( from );
+		if( keys.length > 0 ) {
+			putRefresh( keys, to );
+		}
+		return keys;
+	}
+	
+	/**
 	 * @param key
 	 * @return the dataprovider mapped to this key, a default provider (eg gdb) otherwise, null if none set
 	 */
 	IDataProvider getRefresh( IDataKey key );
+	
+	/**
+	 * Tells a key with its own mapping from one that getRefresh
+	 * answers with the default provider.
+	 * @param key
+	 * @return true if a dataprovider is mapped to this key itself
+	 */
+	default boolean isRefreshMapped( IDataKey key ) {
+		for( IDataKey mapped : getRefreshMappings() ) {
+			if( mapped.equals( key ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The refresh manager that issues this target's refresh requests.
@@ -49,6 +87,22 @@
 	 * @return array of all currently mapped keys
 	 */
 	IDataKey[] getRefreshMappings();
+	
+	/**
+	 * Returns the currently mapped keys that belong to one provider. Keys that
+	 * reach it only because it is the default provider are not included.
+	 * @param provider the provider to look for, compared by identity
+	 * @return array of the keys mapped to this provider, empty if there are none
+	 */
+	default IDataKey[] getRefreshMappings( IDataProvider provider ) {
+		List<IDataKey> keys = new ArrayList<IDataKey>();
+		for( IDataKey key : getRefreshMappings() ) {
+			if( getRefresh( key ) == provider ) {
+				keys.add( key );
+			}
+		}
+		return keys.toArray( new IDataKey[keys.size()] );
+	}
 	
 	
     /**
